Once a password reset has been sent, the reset page still behaves like a fresh form. The entries can be changed and the same request sent again while the first is running. After success, the message dialog is the only thing that says the password has changed. If the page is rebuilt, the dialog is gone and the form invites another reset with a code already used.

The page should accept no input while a reset is running and become usable again if it fails. After success it should stay closed to further resets, offer the way to login, and remember this when it is rebuilt.

The page has one job with a clear order: type the password, send it, learn the result, go to login. The present code has no notion of where in that order the user is. onResetPwdClick ends by calling presenter.resetPsw with the mobile number, the text of the first field and the code, and nothing after that call touches the form. changePswSuccessful builds and shows a dialog, and changePswFail shows a toast. Neither leaves any mark on the activity, so before, during and after a request the fields and the button look and act alike.

During the request this matters in two ways. Say the user types "secret99" in both fields and taps twice. Each tap runs the handler from the top and each one sends the same number, password and code. If the server accepts a code only once, which is probable for a recovery code, the second answer is a failure, and an error toast can appear over the success dialog. The other case is quieter: the user taps, then changes both fields to "other123" while waiting. The request carries "secret99", yet the form shows something else when the success message arrives.

After the request the weak point is that success lives only in the dialog. A dialog shown directly like this is not brought back by Android when the activity is recreated, for instance after the process was reclaimed in the background. The user then returns to what looks like an unsent form, with the field texts probably restored by the view system, and the natural thing to do is tap the button again. That sends a reset whose code is most likely spent, and the user is told of a failure although the password has in fact changed.

I want the activity to hold an explicit form state with three values: editing, submitting and done. Two booleans would also work, but they allow a combination that means nothing, submitting and done at once. A single int with named constants keeps the states exclusive and suits the plain style of this class. One method, setFormState, applies a state to the two fields and the button, so the handler and the callbacks cannot drift apart in what they enable.

The mapping is small. The fields are enabled only while editing. The button is disabled only while submitting, because in the done state it has a new use: its label becomes the existing login_reset_psw_login string and a tap calls onBack, the same route the dialog click takes to LoginActivity. I could simply disable the button after success instead, but then a user whose dialog has gone would face a dead page with no obvious next step. Reusing a string the success dialog already shows also means no new resource is needed.

The order around the presenter call matters. The state has to become submitting before resetPsw is called, not after. The presenter may report a failure straight away, perhaps when there is no network, and in that case changePswFail runs inside the call. If I locked the form afterwards, the lock would overwrite the unlock and the form would stay dead. With the lock first, an immediate failure and a late one both end in the editing state.

On failure the button can be enabled without checking the fields again. The request was only sent because the entries had passed the handler's checks, and the fields have been closed to typing since, so the same entries are still there to retry. The toast keeps showing the message it is given. Disabling a focused field probably closes the keyboard as well, so a user who wants to correct something has to tap into a field again. I accept that as the price of keeping what is on screen equal to what was sent.

The handler itself also looks at the state, since a tap could already be queued when the button is switched off, or something else could enable it. While submitting it returns at once. When done it goes to login and returns. Both branches sit above the statistics call, so event 4100007 keeps counting only taps that can lead to a reset, and a tap that merely opens login is not counted as one. The comment there says the event is recorded on every tap, which stops being true, so its wording has to follow.

For recreation I save a single boolean saying whether the reset is done. I deliberately do not save the submitting state. The new activity instance gets its own presenter, and the answer to the old request would go to the old instance, so a restored lock would have nobody to release it. A page rebuilt in mid request therefore comes back editable, as it does today. That gap is real, but closing it would mean a request that outlives the activity, which is work for the presenter and not for this page.

Restoring belongs in onRestoreInstanceState, after the super call. The super call puts the texts back into the fields, and whatever watches those fields may switch the button in response; applying the done state last makes it win. I also show the success dialog again there, because a locked form without an explanation would be puzzling. This means that a user who somehow closed the dialog and then rotated the device sees it a second time, which is harmless. It is also the reason to give the dialog code its own method, which changePswSuccessful and the restore path both call.

One assumption needs checking in the presenter: every outcome of resetPsw has to end in changePswSuccessful or changePswFail. Today a path that stays silent costs the user only a missing message, whereas with the lock it would leave the form closed until the user goes back. FindPswByCodeActivity opens this page with an ordinary intent, and nothing about that changes, because a first launch has no saved state and starts in editing.

Tests should pin the transitions with a fake presenter. With "secret99" in both fields, two calls to the handler must give exactly one resetPsw call, and both fields and the button must be disabled in between. After changePswFail, including one raised from inside resetPsw, all three are enabled and another tap sends again. After changePswSuccessful the fields stay disabled, the button carries the login label, and a tap starts LoginActivity without a second resetPsw or a further statistics event. Finally, recreating the activity after success must give the same done page, while recreating it before any tap must give an editable one.

@@ -2,11 +2,14 @@
  * Final step of password recovery. The user types the new password twice and the two entries are
  * checked. FindPswPresenter.resetPsw then sends the number and code from the previous step
  * together with the new password. Success shows a message dialog whose click leads to onBack,
- * which brings up LoginActivity; a failure shows the error message as a toast.
+ * which brings up LoginActivity; a failure shows the error message as a toast. The form is locked
+ * while the request runs. After success its fields stay locked and its button leads to
+ * LoginActivity too, also when the activity is recreated.
  */
 package com.cysalix.mixc.activity.usercenter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,15 @@
  * 找回密码，重置密码页面
  */
 public class FindPswForResetActivity extends BaseActivity implements ResetPswView {
+    private static final String STATE_PSW_CHANGED = "psw_changed";
+
+    // 表单状态：编辑中、提交中、已完成
+    private static final int FORM_EDITING = 0;
+    private static final int FORM_SUBMITTING = 1;
+    private static final int FORM_DONE = 2;
+
+    private int formState = FORM_EDITING;
+
     private EditText pswFirstEditText;
     private EditText pswSecondEditText;
     private Button nextButton;
@@ -61,7 +73,16 @@
     }
 
     public void onResetPwdClick(View view) {
-        // Recorded on every tap, before any validation.
+        if (formState == FORM_DONE) {
+            // The password is already changed, so the button only leads on to the login screen.
+            onBack();
+            return;
+        }
+        if (formState == FORM_SUBMITTING) {
+            return;
+        }
+
+        // Recorded on every tap that can lead to a reset, before any validation.
         StatisticsUtils.recordEvent(this,"4100007");
         String text1 = pswFirstEditText.getText().toString();
         String text2 =pswSecondEditText.getText().toString();
@@ -79,11 +100,35 @@
             return;
         }
 
+        // Locked before the call, so that a failure reported from inside it can unlock the form.
+        setFormState(FORM_SUBMITTING);
         presenter.resetPsw(mobile, pswFirstEditText.getText().toString(), code);
+    }
+
+    /**
+     * Switches the form to one of the FORM_ states and updates the fields and the button to match.
+     */
+    private void setFormState(int state) {
+        formState = state;
+
+        boolean editing = state == FORM_EDITING;
+        pswFirstEditText.setEnabled(editing);
+        pswSecondEditText.setEnabled(editing);
+
+        // Once done, the button stays usable as the way to the login screen.
+        nextButton.setEnabled(state != FORM_SUBMITTING);
+        if (state == FORM_DONE) {
+            nextButton.setText(ResourceUtils.getString(this, R.string.login_reset_psw_login));
+        }
     }
 
     @Override
     public void changePswSuccessful() {
+        setFormState(FORM_DONE);
+        showSuccessDialog();
+    }
+
+    private void showSuccessDialog() {
         final CustomMessageDialog dialog = new CustomMessageDialog(this);
         dialog.setContentMessage(ResourceUtils.getString(this, R.string.login_reset_psw_successful));
         dialog.setBottomMessage(ResourceUtils.getString(this, R.string.login_reset_psw_login));
@@ -101,6 +146,7 @@
 
     @Override
     public void changePswFail(String errorMsg) {
+        setFormState(FORM_EDITING);
         ToastUtils.toast(this, errorMsg);
     }
 
@@ -118,4 +164,22 @@
     protected String getPageId() {
         return "104107";
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request is not kept: its answer goes to this instance, so a recreated form
+        // would never be unlocked.
+        outState.putBoolean(STATE_PSW_CHANGED, formState == FORM_DONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the texts may switch the button, so the form state is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PSW_CHANGED)) {
+            setFormState(FORM_DONE);
+            showSuccessDialog();
+        }
+    }
 }
